The play history grid uses three columns in landscape and two in portrait, whatever the size of the window. That suits phones, but on a tablet, an unfolded foldable or a large landscape screen the covers are stretched very wide and only a few titles fit on screen. Please let the grid show more columns when the window is wide enough, up to a sensible limit, and keep this correct when the device rotates or the window is resized. Ordinary phone-sized windows should look as they do now, with never fewer columns than today.

The grid's column count comes from one test in two places. When the list is set up, spanCount is 3 if the configuration's orientation is landscape and 2 otherwise, and onConfigurationChanged repeats the same expression to update the existing layout manager. Orientation is the only input. The width of the window never takes part, so a small phone and a large tablet held the same way get the same grid.

That is fine on the device the rule was evidently meant for and poor on anything larger. Take a tablet window 1280dp wide in landscape: three columns give each cell roughly 426dp, more than the full width of many phones held upright. In portrait at 800dp, two columns give 400dp each. History is a list people scan to find what they were watching, so huge covers and few titles work against its purpose.

I want the count to follow the available width, with today's numbers as a floor. The simplest rule that does this divides the window width in dp by a target column width and clamps the result between the present orientation-based count and an upper limit. The floor matters most: it guarantees that no window gets fewer columns than it has now, which a pure width division would not. A 411dp portrait phone divided by 260 gives 1, and a single column would be a clear regression.

I choose 260dp as the target because of where its thresholds fall. In portrait the third column appears at 780dp, and in landscape the fourth appears at 1040dp. A 411dp portrait window still gets 2, and a 915dp landscape window gives 915 / 260 = 3, the same as today. The 800dp portrait tablet moves from 2 to 3, with cells of about 266dp, and the 1280dp landscape tablet moves from 3 to 4, with cells of 320dp. A noticeably smaller target, say 200dp, would push that 915dp phone to 4 columns, which is exactly the sort of change phone users should not see.

The upper limit is 6. A 1920dp window divides to 7 and is held at 6. Without a cap, a desktop-style window could keep adding columns until a row is tiring to scan, or awkward to cross with a remote control. The limit is a matter of judgement rather than something the code dictates, so it gets a name and can be tuned along with the others.

The alternative I weigh longest is measuring the list view itself instead of the window. It would be more exact if the fragment sat in a narrow pane beside other content. But the view has no width before its first layout, so setup would need a provisional count and a correction afterwards, and the grid could visibly rearrange itself. The configuration is already what both places read, and it is available immediately. CollectFragment creates and holds this fragment, and it probably gives it close to the full window width; that still has to be checked on a tablet layout, because a side rail there would make the columns narrower than the arithmetic suggests. Resource qualifiers with integer values per width are the other usual route, but they would spread one rule over several resource files.

The width comes from screenWidthDp on the Configuration, which describes the app's own window and not the physical display. In split screen the count therefore reflects the portion the app actually has. If the platform leaves the value undefined it is 0, the division gives 0, and the clamp returns the old 2 or 3. Since the lower bounds are 2 and 3 and the limit is 6, the range passed to coerceIn is always valid.

Both places should call one function, so that setup and later configuration changes cannot drift apart. It takes the Configuration as a parameter, so it depends on nothing else in the fragment. I keep reading resources.configuration in onConfigurationChanged rather than switching to newConfig, because that is what the method does now after calling super, and this feature gives no reason to alter it. Setting a new span count on the existing GridLayoutManager is also already how rotation works, so resizing needs no new mechanism, provided the hosting activity handles the size change itself. If the activity is recreated instead, setup computes the count afresh.

The comments beside both expressions describe a three-or-two rule and would become false, so they have to change with the code. The opening comment of the file is also a good place for a sentence on how the columns are chosen, since it explains how the screen behaves. Nothing public changes: the function and its constants stay private. UserCentreTest reaches the list through the fragment's binding, and that access is unaffected.

A test should pin the counts at the edges: 779dp and 780dp in portrait give 2 and 3, 1039dp and 1040dp in landscape give 3 and 4, and 1920dp gives 6. It should also confirm that an undefined width still yields 2 in portrait and 3 in landscape. Finally, it is worth delivering a configuration change to a live fragment and reading the span count from the list's layout manager, because that covers the second caller as well as the arithmetic.

@@ -6,7 +6,8 @@
  * a pull gesture into loadFirstPage or loadMorePage, and results come back through the
  * firstPageData and moreData observers. The page counter is shared between the load-more listener
  * and the moreData observer. Login paths either launch LoginActivity or show a QR dialog, and both
- * end in refreshData.
+ * end in refreshData. The grid's column count follows the orientation and the width of the window,
+ * so large screens show more items per row than phones do.
  */
 package com.galralor.tellato.user.fragment
 
@@ -69,9 +70,9 @@
         // Without a view binding there is no list to configure, so nothing is set up.
         binding ?: return
 
-        // Three columns in landscape and two in portrait; onConfigurationChanged applies the same
-        // rule when the device rotates.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        // The columns depend on the current window; onConfigurationChanged applies the same rule
+        // when the device rotates or the window is resized.
+        val spanCount = columnCountFor(resources.configuration)
         layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
@@ -144,6 +145,22 @@
         })
     }
 
+    /**
+     * Number of grid columns for a window: as many as fit at COLUMN_WIDTH_DP each, but never fewer
+     * than the minimum for the orientation and never more than MAX_COLUMNS. For example, a 411dp
+     * portrait window gets 2 columns and a 1280dp landscape window gets 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
+        } else {
+            MIN_COLUMNS_PORTRAIT
+        }
+        // screenWidthDp covers only the app's own window, so split screen is taken into account. An
+        // undefined width is 0 and ends up at the minimum.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(minColumns, MAX_COLUMNS)
+    }
+
     override fun loadContent() = refreshData()
 
     /**
@@ -334,9 +351,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The span count is recomputed from the current resources using the same three-or-two rule
-        // as setupRecyclerView.
-        layoutManager?.setSpanCount(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
+        // The span count is recomputed from the current resources using the same rule as
+        // setupRecyclerView, so a rotation or a resized window both update the grid.
+        layoutManager?.setSpanCount(columnCountFor(resources.configuration))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -376,4 +393,27 @@
 
     }
 
+    private companion object {
+        /**
+         * Window width in dp that each column needs before another one is added. It is wide enough
+         * that phone-sized windows normally stay at the minimum for their orientation.
+         */
+        const val COLUMN_WIDTH_DP = 260
+
+        /**
+         * Fewest columns in portrait, whatever the width.
+         */
+        const val MIN_COLUMNS_PORTRAIT = 2
+
+        /**
+         * Fewest columns in landscape, whatever the width.
+         */
+        const val MIN_COLUMNS_LANDSCAPE = 3
+
+        /**
+         * Most columns on any window, so a row stays easy to scan on very wide screens.
+         */
+        const val MAX_COLUMNS = 6
+    }
+
 }
